When a tab destination has no fragment class configured, navigating to it quietly does nothing. When the class cannot be instantiated, the error does not say which destination it belongs to. Both are graph setup mistakes. They should fail loudly and name the destination.

Today `navigate` folds two unrelated cases into one early `return null`. The first is `fragmentManager.isStateSaved()`, which is a legitimate moment to skip the commit. The second is `destination.className == null`, which can only come from a wrongly built destination. Returning null makes the controller treat the call as "nothing to add", so a tab without a class simply never switches and nothing explains why. In `show`, `getFragmentFactory().instantiate(...)` throws `Fragment.InstantiationException` when the class is missing, is not a fragment, or lacks an empty constructor. That exception names the class, but not the destination id that is used as the tag here, which is what a developer needs when wiring tabs.

I split the guard so the saved-state case keeps returning null exactly as before. A null `className` now throws `IllegalArgumentException` with the destination id in the message. I considered treating a null `className` inside `show`. Checking in `navigate` is better: `popBackStack` only reaches `show` for entries that were pushed by a successful `navigate`, so their `className` is probably always set. For instantiation I catch `Fragment.InstantiationException` around the factory call and rethrow the same type, so callers that already catch it keep working. The new message adds the class name and destination id, and the original exception is kept as the cause. I don't wrap the `commitNow` failures, because those are fragment manager state problems rather than destination setup problems.

The comment above the old combined guard describes both cases, so it has to be split to match the new code. The re-select case (`target == current`) still returns null, and the saved-state case still returns null without touching the transaction.

Consider two examples. For a destination with id 5 and a null `className`, navigating today returns null and the screen stays put. Afterwards it throws "Destination 5 has no className set, so no fragment can be created for it". For id 5 with className "com.example.Missing", today the factory's exception escapes with no destination context. Afterwards it is a `Fragment.InstantiationException` saying "Cannot create fragment com.example.Missing for destination 5", with the factory exception as its cause. Tests should pin both messages, check that the cause is preserved, and confirm that a saved state still yields null rather than an exception.

@@ -46,10 +46,15 @@
     @Override
     public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args,
                                    @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
-        // After the state is saved a commit would throw, so nothing is shown; a destination
-        // without className has nothing to create.
-        if (fragmentManager.isStateSaved() || destination.className == null) {
+        // After the state is saved a commit would throw, so nothing is shown.
+        if (fragmentManager.isStateSaved()) {
             return null;
+        }
+        // A destination without className has nothing to create; that is a setup error in the
+        // graph, so it is reported instead of the navigation being silently ignored.
+        if (destination.className == null) {
+            throw new IllegalArgumentException("Destination " + destination.getId()
+                    + " has no className set, so no fragment can be created for it");
         }
         Fragment current = fragmentManager.getPrimaryNavigationFragment();
         Fragment target = show(destination, args);
@@ -88,7 +93,12 @@
         }
         Fragment target = fragmentManager.findFragmentByTag(tag);
         if (target == null) {
-            target = fragmentManager.getFragmentFactory().instantiate(activity.getClassLoader(), destination.className);
+            try {
+                target = fragmentManager.getFragmentFactory().instantiate(activity.getClassLoader(), destination.className);
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException("Cannot create fragment " + destination.className
+                        + " for destination " + destination.getId(), e);
+            }
             target.setArguments(args);
             transaction.add(containerId, target, tag);
         } else {
